When a loaded interstitial is held back, the next plain load request shows that same ad however long it has been waiting, so users can get a stale one. Let the host app limit how old a kept ad may be before a fresh one is requested. Without a limit, behaviour stays as today.

At present tryLoadInterstitial only asks whether interstitial is non-null. If it is, and the process is at least STARTED, the lock is released and showInterstitial runs with whatever is held. Nothing records when that ad arrived, so one kept for a minute and one kept for half a day look the same. An old ad may no longer be valid or worth showing, and the host has no way to prefer a new request.

I record the time in the setter of interstitial instead of in a load callback, because then the timestamp always belongs to the reference actually held, whichever code assigns it. Assigning null stamps it too, which is harmless: there is no ad to judge then. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock, which System.currentTimeMillis would be.

The limit is a public property, maxCachedAdAgeMillis, defaulting to 0, which means no limit, so existing hosts get the same result. Take an ad assigned two hours ago: today it is shown. With a limit of 3600000 its age of 7200000 is greater, so it is dropped before the null check and the load goes on to request another. An ad aged 600000 under that limit is still shown, as is one exactly at the limit.

The check sits inside the STARTED branch, so a load attempted in the background discards nothing. The UEDFPHelper class also calls showLoadedInterstitial directly; I leave that route alone, since it asks to show what is there and not to load, and the property's comment says that the limit applies when a load finds a kept ad. Tests should pin the default, an age on each side of the limit, and an expired ad surviving a background attempt.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,10 +52,20 @@
      */
     private var mLoadAmazon = true
     /**
-     * The loaded ad, typed by subclasses. It is cleared once shown, on a failed load, on destroy
-     * and when the ad unit changes.
+     * The loaded ad, typed by subclasses. It is cleared once shown, on a failed load, on destroy,
+     * when the ad unit changes and when a load finds it older than maxCachedAdAgeMillis.
      */
     protected var interstitial: T? = null
+        set(value) {
+            field = value
+            interstitialSetAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialSetAt = 0L // Elapsed realtime of the last interstitial assignment
+    /**
+     * Longest age, in milliseconds, at which a load still shows a kept ad instead of requesting a
+     * new one. Zero or less means no limit.
+     */
+    var maxCachedAdAgeMillis = 0L
     private var mContentUrl: String? = null
 
     /**
@@ -183,12 +194,15 @@
 
     /**
      * Proceeds only while the app process is at least STARTED. A cached ad is shown instead of
-     * reloading, and in the background the lock is released and nothing loads. Clearing retry here
-     * makes this the last attempt.
+     * reloading unless it is too old, and in the background the lock is released and nothing
+     * loads. Clearing retry here makes this the last attempt.
      */
     private fun tryLoadInterstitial() {
         retry = false
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An ad kept for too long is dropped, so a new one is requested below.
+            if (maxCachedAdAgeMillis > 0 && SystemClock.elapsedRealtime() - interstitialSetAt > maxCachedAdAgeMillis)
+                interstitial = null
             if (interstitial != null) {
                 InterstitialDFPSingleton.getInstance().isLocked = false
                 showInterstitial()
